The code that pushes Wi-Fi credentials to a device is harder to follow than its job requires. It checks that discovery supplied a usable RSA public key, then has to insist with a not-null assertion that the key exists. It parses a fixed content type as if parsing could fail, and it packs payload building, key decoding, encryption and the request into nested calls. Make the code say directly which key is used and what is sent, with no assertion that repeats an earlier check. Requests, endpoint choice, payload content and results must stay exactly as they are.

`pushCredentials` does two things before it talks to the device: it turns the credentials into JSON bytes, and it decides whether discovery supplied an RSA public key. The request then goes out through `postPublicKeyEncryptedWifiCredentials` if there is such a key and through `postWifiCredentials` if there is not. The behaviour is sound. What I want to fix is how the code expresses it, because a reader has to carry facts from one statement to the next that the types could carry instead.

The clearest symptom is `publicKey.key!!`. The local called `publicKey` is not the key but the key data object, kept only if `it.key != null` and the algorithm is `EncryptionAlgorithm.RSA`. The `takeIf` lambda knows that the key is present, but the type of its result does not, so the compiler needs a second assurance at the point of use. If someone later relaxed the condition in `takeIf`, the assertion would still compile and would become a crash at run time. The cause is that the selection returns the container when the only part needed afterwards is the `key` string.

So I make the selection return the key itself. `rsaPublicKey` filters the key data on the algorithm and then reads `?.key`, which gives a `String?`. A missing discovery type, missing key data, a different algorithm and a null key all end as null, and the existing `if (publicKey != null)` smart-casts the local to `String`. The explicit null test inside `takeIf` is no longer needed, because the nullable result says the same thing.

I considered folding the branch into `publicKey?.let { ... } ?: ...`, since the value is now a plain nullable. I reject that, because the fallback would then depend on what the first request returns and not only on whether a key exists. The plain `if`/`else` keeps the choice of endpoint tied to the key alone, and it reads well once both branches have the same shape.

The second awkward spot is the request body. `"application/octet-stream".toMediaTypeOrNull()` is meant for text that may be malformed, yet here the text is a literal that is well formed. The nullable result is then passed on as though a missing content type were a possible outcome. `toMediaType()` returns a non-null `MediaType` and throws on malformed text, which is the right contract for a fixed string. I hold the value in the companion object, so the content type has a name and the helper only has to encrypt and wrap.

The rest is about reading order. `encrypt(publicKeyEncrypter(publicKey.key!!), payload)` inside an `api` call has to be read from the inside out, and `publicKeyEncrypter` nests extraction, Base64 decoding and construction in one expression. With `encryptToBody` as an extension on `Encrypter`, each branch reads from left to right: choose the encrypter, then produce the body. A named `keyBytes` does the same for the decoding. The JSON map moves into `toJsonPayload`, together with the comment on nulls, so `pushCredentials` keeps only the sequence of steps.

Two inputs show that the outcome is the same. With key data whose `algorithm` is RSA and whose `key` is a PEM string, the present code keeps the data object, asserts the key and calls `postPublicKeyEncryptedWifiCredentials`; the new code holds the PEM string and makes the same call. With RSA key data whose `key` is null, the present `takeIf` yields null and `postWifiCredentials` is used; the new chain passes the algorithm filter, reads a null `key` and takes the same branch. For credentials with ssid "home", a null bssid and password "pw", the map has the same three entries in the same order, so Gson still writes {"ssid":"home","password":"pw"}.

A few details must not shift. An empty key string is not null, so it still selects the public key branch, and I do not add a blank check. The payload is still built before the key is looked up, and the cast to `ConnectionCredentials.WifiCredentials` still comes first. Encryption still runs inside the `runBlocking` block within the `try`, so a failure there surfaces from the same point as today. The two connection delegates only construct this class, and its constructor does not change.

Tests should pin down the endpoint choice and the body, since those are what a slip here would alter. I would cover an RSA key, a null key, a non-RSA algorithm and a discovery object that is not a `WifiAPDiscoveryInfo`, and check for each which `api` method is called. One more case should use an encrypter that returns its input and compare the body bytes and the content type, with a null bssid. These cases should hold both before and after the rewrite.

@@ -15,7 +15,9 @@
 import com.brabefen.luna.wifi.setup.push.intf.DeviceConnectionInterface
 import com.brabefen.luna.wifi.setup.push.intf.DiscoveryInfo
 import kotlinx.coroutines.runBlocking
-import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.MediaType
+import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
@@ -42,19 +44,17 @@
         connectionCredentials: ConnectionCredentials
     ): BasicOperationResult<Unit, PushCredentialErrorCode, Throwable> {
         val credentials = connectionCredentials as ConnectionCredentials.WifiCredentials
-        // Gson leaves out a null bssid or password.
-        val payload = GsonSingleton.get().toJson(
-            mapOf("ssid" to credentials.ssid, "bssid" to credentials.bssid, "password" to credentials.password)
-        ).toByteArray()
-        val publicKey = (deviceDiscoveryInfo as? WifiAPDiscoveryInfo)?.remotePublicKeyData
-            ?.takeIf { it.key != null && it.algorithm == EncryptionAlgorithm.RSA }
+        val payload = credentials.toJsonPayload()
+        val publicKey = deviceDiscoveryInfo.rsaPublicKey()
 
         return try {
             val response = runBlocking {
                 if (publicKey != null) {
-                    api.postPublicKeyEncryptedWifiCredentials(encrypt(publicKeyEncrypter(publicKey.key!!), payload))
+                    val encrypter = publicKeyEncrypter(publicKey)
+                    api.postPublicKeyEncryptedWifiCredentials(encrypter.encryptToBody(payload))
                 } else {
-                    api.postWifiCredentials(encrypt(deviceInfo.authentication.encrypter, payload))
+                    val encrypter = deviceInfo.authentication.encrypter
+                    api.postWifiCredentials(encrypter.encryptToBody(payload))
                 }
             }
             if (response.isSuccessful) {
@@ -77,13 +77,33 @@
         return true
     }
 
-    private fun publicKeyEncrypter(pemKey: String): Encrypter =
-        GenericDataEncrypter(Base64.getDecoder().decode(RSAKeyExtractor().extractKey(pemKey)), CipherDefinition.RSA_ECB_OAEP)
+    /**
+     * The credentials as the JSON bytes the device expects, before encryption.
+     */
+    private fun ConnectionCredentials.WifiCredentials.toJsonPayload(): ByteArray {
+        // Gson leaves out a null bssid or password.
+        val fields = mapOf("ssid" to ssid, "bssid" to bssid, "password" to password)
+        return GsonSingleton.get().toJson(fields).toByteArray()
+    }
 
-    private fun encrypt(encrypter: Encrypter, payload: ByteArray) =
-        encrypter.encrypt(payload).toRequestBody("application/octet-stream".toMediaTypeOrNull())
+    /**
+     * The device's PEM public key, or null when discovery found no key or one that is not RSA.
+     */
+    private fun DiscoveryInfo.rsaPublicKey(): String? =
+        (this as? WifiAPDiscoveryInfo)?.remotePublicKeyData
+            ?.takeIf { it.algorithm == EncryptionAlgorithm.RSA }
+            ?.key
+
+    private fun publicKeyEncrypter(pemKey: String): Encrypter {
+        val keyBytes = Base64.getDecoder().decode(RSAKeyExtractor().extractKey(pemKey))
+        return GenericDataEncrypter(keyBytes, CipherDefinition.RSA_ECB_OAEP)
+    }
+
+    private fun Encrypter.encryptToBody(payload: ByteArray): RequestBody =
+        encrypt(payload).toRequestBody(OCTET_STREAM)
 
     private companion object {
+        private val OCTET_STREAM: MediaType = "application/octet-stream".toMediaType()
         private val LOGGER: Logger = LoggerFactory.getLogger(BrabeFenWifiDeviceInterface::class.java.simpleName)
     }
 }
